The cached patient and hospital lists can bring the app down. getPatients and getHospitals parse whatever string is stored with Gson and do not catch anything. A damaged entry, or one whose shape no longer matches the bean classes, therefore throws straight into screens that only wanted a list. Null entries also come back unchanged, and callers dereference each element. Both readers should always return a usable list: empty when the stored data cannot be read, and free of null entries. The stored keys and the JSON array format must stay exactly as they are today.

The patient and hospital lists are written and read by two pairs of methods that are near copies of each other. savePatients and saveHospitals replace a null argument with a new ArrayList and store gson.toJson of it under "patients" and "current_hospital". getPatients and getHospitals fetch the string with getAsString, call gson.fromJson with a TypeToken for the list type, and return a fresh empty list when CommonUtils.isListEmpty says the result is null or empty. Otherwise they return the parsed list as is.

The fallback only covers two cases. One is an absent value, where Gson returns null for a null or empty string. The other is a stored "[]". Nothing catches the exceptions Gson throws when the text is not a usable JSON array. Truncated text, a JSON object where an array is expected, or an element field whose type no longer matches the bean all raise a JsonSyntaxException, and it propagates out of getPatients or getHospitals. The generic getList in the same class already handles this: it wraps the parse in a try/catch, logs the failure through LogUtil and returns null. The two typed readers are the ones that can crash.

The second weakness is null elements. Gson writes a null entry of an ArrayList as a JSON null. On reading, that becomes a null element in the returned list. savePatients takes a list from BusinessApplication, and saveHospitals takes whatever its caller supplies. Neither looks inside the list. ConsultLauncher loops over getHospitals() and calls list.get(i).getServiceCode() on every element, so a null element that was stored once turns into a NullPointerException on every later read.

Here is an example. Suppose "current_hospital" holds a JSON object such as {"a":1}. Today getHospitals throws a JsonSyntaxException from fromJson, because the TypeToken asks for a list. After the change, the exception is caught and logged under the class's simple name, and an empty ArrayList is returned. ConsultLauncher then just finds no matching service. Now suppose the value is an array with one hospital object followed by null. Today the result has two elements and the second one fails the getServiceCode call. After the change, the result has one element.

I want one private read path and one private write path that both list types go through. That avoids a third and fourth copy of the same try/catch. readJsonList takes the cache key and a reflect Type. It reads the string, parses it inside a try that catches JsonParseException, and builds a new list of the non-null elements. JsonSyntaxException is a subclass of JsonParseException, so catching the parent covers both the syntax and the type-mismatch failures. On failure the method logs with LogUtil.log(getClass().getSimpleName(), e.getMessage()), which matches what getList already does, and returns an empty list. writeJsonList takes the key and the list. It copies the non-null elements into a new ArrayList, treating a null list as empty, and stores gson.toJson of that copy.

I thought about routing the typed lists through the existing getList and saveList, since they already swallow parse failures. That would change where the reading happens: those methods go through JsonUtil, not Gson. The values already on devices were written by Gson, and I do not know that JsonUtil.parseList reads them identically. getList also returns null on failure, while the typed readers promise an empty list. Keeping Gson on both sides means existing data keeps reading the same way.

I am also leaving getList's null-on-failure contract alone. CommonUtils reads "staticPage" through it and probably relies on the null to decide what to do. Turning that null into an empty list would be a behaviour change that this task does not ask for.

The helpers need the element type only through the Type built by the anonymous TypeToken subclass at each call site. The public methods keep their signatures and their return types List<Patient> and List<AisAppPubService>. BusinessApplication's savePatients call and ConsultLauncher's getHospitals loop compile and behave as before for well-formed data. I call the generic helper with an explicit type witness, this.<Patient>readJsonList(...), so inference does not depend on the return context. Inside the helper I write new ArrayList<T>() for the fallback returns, not the diamond form.

The keys "patients" and "current_hospital" move into two private constants with the same string values. The stored format stays a plain JSON array of the bean objects, so data written by the current code is read the same way. The only exception is null entries, which this task asks to drop. The user and update-file methods keep their own literal keys. They go through getAsObject, not JSON, and are not part of this problem.

Filtering nulls on write as well as on read is deliberate. Filtering on read alone would protect callers, but the cache would keep holding nulls. Filtering on write alone would do nothing for values that are already stored. Doing both means new entries are clean and old ones are cleaned up when read. The write path copies into a new list, so the caller's list, probably BusinessApplication's static patients list, is never changed.

There are a few edge cases. A null or empty stored string still yields an empty list, because Gson returns null for it and the non-null copy loop is skipped by the isListEmpty check. A list of only nulls now reads back as an empty list, where before it read back as a list of nulls. A JSON array whose elements are objects with unknown fields still parses, because Gson ignores unknown fields. A missing field leaves the bean field at its default, which is unchanged. The catch is limited to JsonParseException so that unrelated failures, such as a problem inside CacheManager, are not hidden behind an empty list.

The file's header comment says the patient and hospital readers fall back to a new empty list. That is still true but now incomplete. I will extend it to say that unreadable JSON also falls back and that null entries are dropped. The comment about storing a null list as "[]" moves with the logic into the write helper's doc. The comment about replacing a parsed null or empty list is covered by the read helper's doc.

Two new imports are needed: com.google.gson.JsonParseException for the catch and java.lang.reflect.Type for the helper parameter. Both come from libraries the file already uses.

A test should store each of these under "current_hospital" through CacheManager and check what getHospitals returns: a JSON object, a truncated array, an array with a null element, "[]", and nothing at all. The expected results are an empty list, an empty list, a list of the non-null elements, an empty list, and an empty list. A second test should call savePatients with a list that holds one Patient and one null. It should check that the caller's list still has two entries, that the stored string contains a single element, and that getPatients returns one Patient.

@@ -2,7 +2,9 @@
  * A lazily created singleton that stores session data through CacheManager. The user and update
  * file are stored as objects with a -1 time argument, patient and hospital lists as Gson JSON
  * strings, and the generic saveList and getList go through JsonUtil. The patient and hospital
- * readers fall back to a new empty list, while getList returns null when parsing fails. cacheFile
+ * readers share one read path that falls back to a new empty list when nothing usable is stored,
+ * including JSON that cannot be parsed, and drops null entries, while getList returns null when
+ * parsing fails. cacheFile
  * decodes Base64 and writes a file on a background task, and formatSize turns a byte count into a
  * readable string.
  */
@@ -17,12 +19,14 @@
 import com.landatro.mvplib.rx.AsyncTaskRunner;
 import com.landatro.mvplib.rx.ExceptionalSupplier;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorredor.baseframe.utils.CacheManager;
 import com.dorredor.baseframe.utils.FileUtil;
 import com.dorredor.baseframe.utils.LogUtil;
 import com.dorredor.baseframe.utils.json.JsonUtil;
 
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +44,13 @@
      */
     private static volatile DataCache instance = null;
 
+    /**
+     * Cache keys of the JSON list data. Existing cached values are stored under these exact keys,
+     * so they must not change.
+     */
+    private static final String KEY_PATIENTS = "patients";
+    private static final String KEY_HOSPITALS = "current_hospital";
+
     private DataCache() {
     }
 
@@ -76,39 +87,67 @@
 
 
     public void savePatients(List<Patient> patients) {
-        // A null list is stored as "[]" so the cached value is always valid JSON.
-        if (patients == null) {
-            patients = new ArrayList<>();
+        this.<Patient>writeJsonList(KEY_PATIENTS, patients);
+    }
+
+    public List<Patient> getPatients() {
+        return this.<Patient>readJsonList(KEY_PATIENTS, new TypeToken<List<Patient>>() {
+        }.getType());
+    }
+
+
+    public void saveHospitals(List<AisAppPubService> obj) {
+        this.<AisAppPubService>writeJsonList(KEY_HOSPITALS, obj);
+    }
+
+    public List<AisAppPubService> getHospitals() {
+        return this.<AisAppPubService>readJsonList(KEY_HOSPITALS, new TypeToken<List<AisAppPubService>>() {
+        }.getType());
+    }
+
+    /**
+     * Stores the list as a Gson JSON array under key. A null list is stored as "[]" so the cached
+     * value is always valid JSON, and null elements are left out. The caller's list is not changed.
+     */
+    private <T> void writeJsonList(String key, List<T> list) {
+        List<T> items = new ArrayList<>();
+        if (list != null) {
+            for (T item : list) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
         }
         Gson gson = new Gson();
-        CacheManager.getInstance().put("patients", gson.toJson(patients));
-    }
-
-    public List<Patient> getPatients() {
-        String patients = CacheManager.getInstance().getAsString("patients");
+        CacheManager.getInstance().put(key, gson.toJson(items));
+    }
+
+    /**
+     * Reads the Gson JSON array stored under key. Nothing stored, an empty array, and JSON that is
+     * malformed or does not match type all give a new empty list, so a damaged cache entry never
+     * reaches the caller as an exception. Null elements are dropped, so every entry can be used
+     * directly.
+     */
+    private <T> List<T> readJsonList(String key, Type type) {
+        String json = CacheManager.getInstance().getAsString(key);
         Gson gson = new Gson();
-        List<Patient> tmps = gson.fromJson(patients, new TypeToken<List<Patient>>() {
-        }.getType());
-
-        // A parsed null or empty list is replaced with a fresh empty list.
-        return CommonUtils.isListEmpty(tmps) ? new ArrayList<Patient>() : tmps;
-    }
-
-
-    public void saveHospitals(List<AisAppPubService> obj) {
-        if (obj == null) {
-            obj = new ArrayList<>();
-        }
-        Gson gson = new Gson();
-        CacheManager.getInstance().put("current_hospital", gson.toJson(obj));
-    }
-
-    public List<AisAppPubService> getHospitals() {
-        String obj = CacheManager.getInstance().getAsString("current_hospital");
-        Gson gson = new Gson();
-        List<AisAppPubService> tmps = gson.fromJson(obj, new TypeToken<List<AisAppPubService>>() {
-        }.getType());
-        return CommonUtils.isListEmpty(tmps) ? new ArrayList<AisAppPubService>() : tmps;
+        List<T> tmps;
+        try {
+            tmps = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            LogUtil.log(getClass().getSimpleName(), e.getMessage());
+            return new ArrayList<T>();
+        }
+
+        List<T> items = new ArrayList<>();
+        if (!CommonUtils.isListEmpty(tmps)) {
+            for (T item : tmps) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     public <T> void saveList(String key, List<T> list) {
